The catalog screen hands every row its whole list. A long history, a big favorites list or a well-filled category therefore builds a row with every entry, even though the start page only needs a glimpse of each. Screens that want compact rows cannot ask for that today.

I'd like an optional per-row limit on how many entries a row receives. Row visibility and the welcome and empty decisions must still follow the full lists. Ordinals 5 and 6 are out of scope for the limit.

When no limit is given, the screen must look exactly as it does now. Existing callers should keep working without changes.

The builder produces its items in a fixed order: header, an optional loading or error item, an optional welcome item, then one row per entry in the settings' visibleLists, and finally an optional empty-catalog item. For the rows, each non-category entry is a DefaultListEntry whose enum ordinal picks one of the captured lists. Ordinal 0 goes to ClassProvider with pinned. Ordinals 1 to 4 go to SectionRowLambda with tags 0 to 3 over recent, favorites, history and suggested. Category sections look up a label and an item list in the labels map and go to CategoryRowLambda. In every one of these branches the row receives the full list, and the only test applied to that list is whether it is empty.

So a row's size is fixed by whatever the caller put into the list. No lever exists for a caller that wants, say, the first five entries of each list on a start page. The caller could trim the lists before constructing the builder. That breaks the welcome check, though: it asks whether pinned, recent, favorites, history and suggested are all empty, and it should keep answering about the real lists. It also breaks the emptiness gate on each row. Trimming outside is also awkward for categories, because their items come from a state that is read inside invoke, not from constructor arguments. The cap belongs where the rows are built.

I am adding an int field, rowLimit, with a new constructor that takes it as a seventeenth, trailing parameter. The existing sixteen-argument constructor stays and delegates with a limit of 0. The one known caller builds the object with positional arguments through the old signature, so it keeps compiling and gets today's output unchanged. A limit of zero or below means no cap. Zero is the natural "not set" value for an int, and treating negatives the same way avoids a subList call with a negative bound.

The trimming itself lives in a small private helper, limitRow, placed after invoke. It returns the list it was given when the limit is not positive or the list is already no longer than the limit. Otherwise it returns a new ArrayList holding the first rowLimit entries. I copy rather than return the subList view because the captured lists belong to the caller. If one of them is later changed structurally, a view held by a row lambda would throw on its next access, while a copy just keeps the snapshot it was built from. In the common case of no limit or a short list, no copy happens at all and the row gets the very same list object as today. A new import of java.util.ArrayList is the only other supporting change.

In the switch, the five list-backed cases keep their emptiness checks on the full lists: pinned.isEmpty(), recent.isEmpty(), and so on. Only the argument handed to ClassProvider or SectionRowLambda becomes limitRow(...) of that list. Whether a row exists is therefore decided exactly as before. A non-empty list with a positive limit always yields a non-empty slice, so no row can appear with nothing in it. ClassProvider receives a List today and limitRow returns a List, so that call probably keeps the same parameter type it has now.

For category rows the check on items.isEmpty() stays on the full list from the labels map too. The value passed to CategoryRowLambda becomes limitRow((List) items). The local is declared as Collection but was cast from List just above, so the cast back is safe. The lambda accepts what a Collection-typed variable can be passed today, and a List fits that. Keys are untouched: the category key and the enum names remain the item keys, so rows keep their identities whether or not a limit is set.

Ordinals 5 and 6 are deliberately left alone. Their rows get sectionFiveState and sectionSixState themselves, not a list, so that the row can read newer contents when drawn. Capping them would mean wrapping or replacing those states, which changes how those rows observe updates. That is a different piece of work. The comment above the switch already explains which ordinal uses which list; I extend it to say that ordinals 0 to 4 receive at most rowLimit entries and that 5 and 6 are not capped.

The header, loading, error, welcome and empty-catalog items do not involve any of these lists except through the welcome test. That test still reads the untouched fields through the locals pinned, recent, favorites, history and suggested, so it judges the real lists. The empty-catalog test looks only at the load state and catalogState and is unaffected.

Take an example. rowLimit is 3, visibleLists holds the ordinal-3 entry, and history has five entries h1 to h5. With the current lines, the history row gets all five. With the new lines, history.isEmpty() is still false, the item is still keyed by the enum name, and SectionRowLambda receives a fresh list of h1, h2 and h3. If history had two entries, limitRow would return the original list object unchanged.

A second example is the existing caller going through the old constructor. rowLimit is 0, so every limitRow call returns its argument as is. Every row, key and ComposableContent id is what it is now, and the welcome and empty decisions are identical. Negative limits behave the same way.

For a category, say a labels entry maps to a label and a list of ten items, with rowLimit 4. The category row is still added under category.getKey() because the ten-item list is not empty. It is built with the label and a four-item copy. A category whose list is empty still produces no row, and one missing from the map still produces nothing.

The class-level comment says the five plain lists are used as captured at construction. That remains true, but it now needs a sentence saying that rows may receive only a leading slice of them when a limit is set. I add that so the summary matches the behaviour.

Tests should pin down several things. With limit 0 and with a negative limit, each row receives the identical list instance. With a positive limit, ordinals 0 to 4 and category rows get exactly the first N entries in their original order. A list shorter than the limit is passed through untouched. Row presence, item keys and the welcome item are decided from the full lists, so welcome still shows only when all five full lists are empty. Changing a captured list after invoke must not affect a row that was given a copy.

@@ -5,12 +5,15 @@
  * visible settings entry, and last an empty-catalog item. Each item wraps a content lambda in
  * ComposableContent and is added through ContentScope.item. The states are read when invoke runs,
  * so the items reflect their values at that moment, while the five plain lists are used as
- * captured at construction.
+ * captured at construction. An optional row limit caps how many entries each list-backed row and
+ * category row receives; zero, the default, keeps every entry, and row presence is still decided
+ * from the full lists.
  */
 package unnamed;
 
 import com.vellevo.app.data.repo.CatalogSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,25 @@
     public final List history;
     public final MutableValueState userInfoState;
     public final ValueState headerState;
-
+    /**
+     * The most entries a list-backed row (ordinals 0 to 4) or a category row is given. Zero or a
+     * negative value means no cap. Rows for ordinals 5 and 6 read their states themselves and are
+     * not capped.
+     */
+    public final int rowLimit;
+
+    /**
+     * Builds with no row limit, so every row receives its whole list.
+     */
     public CatalogContentBuilder(List pinned, List recent, List favorites, List history, List suggested, MutableValueState headerState, MutableValueState loadState, TaskScope composer, MutableValueState catalogState, Callback welcomeContent, MutableValueState userInfoState, MutableValueState labelsState, Callback2 callbacks, MutableValueState extraState, MutableValueState sectionFiveState, MutableValueState sectionSixState) {
+        this(pinned, recent, favorites, history, suggested, headerState, loadState, composer, catalogState, welcomeContent, userInfoState, labelsState, callbacks, extraState, sectionFiveState, sectionSixState, 0);
+    }
+
+    /**
+     * Builds with a row limit. Rows whose list is longer than rowLimit receive a copy of its first
+     * rowLimit entries; zero or a negative value keeps every entry.
+     */
+    public CatalogContentBuilder(List pinned, List recent, List favorites, List history, List suggested, MutableValueState headerState, MutableValueState loadState, TaskScope composer, MutableValueState catalogState, Callback welcomeContent, MutableValueState userInfoState, MutableValueState labelsState, Callback2 callbacks, MutableValueState extraState, MutableValueState sectionFiveState, MutableValueState sectionSixState, int rowLimit) {
         this.pinned = pinned;
         this.recent = recent;
         this.favorites = favorites;
@@ -55,6 +75,7 @@
         this.extraState = extraState;
         this.sectionFiveState = sectionFiveState;
         this.sectionSixState = sectionSixState;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -112,7 +133,9 @@
                         // The category's own key is the item key, so each category row keeps a
                         // stable identity across rebuilds.
                         String key = category.getKey();
-                        CategoryRowLambda row = new CategoryRowLambda(label, items, callbacks, category, 4);
+                        // The emptiness check above uses the full list; the row itself gets at
+                        // most rowLimit entries.
+                        CategoryRowLambda row = new CategoryRowLambda(label, limitRow((List) items), callbacks, category, 4);
                         ContentScope.item(scope, key, new ComposableContent(786221972, true, row), 2);
                     }
                 }
@@ -124,40 +147,41 @@
                 // Ordinal 0 uses ClassProvider, which also gets the task scope and extraState.
                 // Ordinals 1 to 4 use SectionRowLambda with tags 0 to 3 over recent, favorites,
                 // history and suggested. An empty list adds nothing, and the enum name is the item
-                // key.
+                // key. Ordinals 0 to 4 hand their row at most rowLimit entries, while the emptiness
+                // check still uses the full list; ordinals 5 and 6 are not capped.
                 switch (kind.ordinal()) {
                     case 0:
                         if (!pinned.isEmpty()) {
                             String name = kind.name();
-                            ClassProvider provider = new ClassProvider(kind, pinned, callbacks, composer, extraState, 1);
+                            ClassProvider provider = new ClassProvider(kind, limitRow(pinned), callbacks, composer, extraState, 1);
                             ContentScope.item(scope, name, new ComposableContent(-829956137, true, provider), 2);
                         }
                         break;
                     case 1:
                         if (!recent.isEmpty()) {
                             String name = kind.name();
-                            SectionRowLambda row = new SectionRowLambda(kind, recent, callbacks, 0);
+                            SectionRowLambda row = new SectionRowLambda(kind, limitRow(recent), callbacks, 0);
                             ContentScope.item(scope, name, new ComposableContent(1769998030, true, row), 2);
                         }
                         break;
                     case 2:
                         if (!favorites.isEmpty()) {
                             String name = kind.name();
-                            SectionRowLambda row = new SectionRowLambda(kind, favorites, callbacks, 1);
+                            SectionRowLambda row = new SectionRowLambda(kind, limitRow(favorites), callbacks, 1);
                             ContentScope.item(scope, name, new ComposableContent(-1306689649, true, row), 2);
                         }
                         break;
                     case 3:
                         if (!history.isEmpty()) {
                             String name = kind.name();
-                            SectionRowLambda row = new SectionRowLambda(kind, history, callbacks, 2);
+                            SectionRowLambda row = new SectionRowLambda(kind, limitRow(history), callbacks, 2);
                             ContentScope.item(scope, name, new ComposableContent(-88410032, true, row), 2);
                         }
                         break;
                     case 4:
                         if (!suggested.isEmpty()) {
                             String name = kind.name();
-                            SectionRowLambda row = new SectionRowLambda(kind, suggested, callbacks, 3);
+                            SectionRowLambda row = new SectionRowLambda(kind, limitRow(suggested), callbacks, 3);
                             ContentScope.item(scope, name, new ComposableContent(1129869585, true, row), 2);
                         }
                         break;
@@ -199,4 +223,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries a row should show: the list itself when rowLimit is zero or negative or
+     * the list is already short enough, otherwise a copy of its first rowLimit entries. A copy is
+     * used so that later changes to the captured list cannot break a row built from it.
+     */
+    private List limitRow(List items) {
+        if (rowLimit <= 0 || items.size() <= rowLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, rowLimit));
+    }
 }
